An order's price, remaining amount, quantity and child list all start with usable defaults, but those defaults are lost as soon as an order is filled with an absent or blank value. The amount to pay then shows as "¥null" or a bare "¥", parsing fails, and copying the child list can crash. These values should read as their usual default whenever nothing meaningful is stored, and numbers padded with spaces should read without the padding. Real values, including a quantity of "0" and text that is not a number, must keep reading as they are.

The order bean gives five of its properties a starting value so that a fresh object can be used straight away. original_price, actual_price and remainAmount start as "0", buy_count starts as "1", and babyInfoBeanList starts as an empty list. The comment on original_price spells out why: reading it before any set gives a parseable zero. That is a promise to callers, who treat these strings as numbers.

The promise only holds until something is stored. setActual_price and setRemainAmount assign whatever they are given, and the getters hand the field straight back. So an order whose price is set to null or to an empty string no longer reads as "0". The present comments even admit it: passing null to the setter replaces the default, and a null child list makes later reads return null. The defaults protect the untouched object and nothing else.

This matters because an order is mostly filled from data that comes from elsewhere, where an empty or missing amount is quite ordinary. The order details screen builds its price label by putting "¥" in front of getActual_price(), puts getBuy_count() into the map it posts, and passes getBabyInfoBeanList() directly to addAll. None of those uses can do anything sensible with null.

Take actual_price set to null. Today getActual_price() returns null and the label reads "¥null". With an empty string it returns that empty string and the label is a lone "¥". Any arithmetic is worse, since new BigDecimal("") throws NumberFormatException. With the new getter both inputs give "0", so the label reads "¥0" and the text parses, exactly as on an order whose price was never touched.

Padding breaks the same promise in a quieter way. If buy_count holds " 2 ", the present getter returns it with its spaces, and Integer.parseInt(" 2 ") throws. The new getter returns "2". Text made only of spaces counts as blank, so a buy_count of three spaces reads as "1". A real "0" stays "0", because only the absence of text brings in the default, not a small number.

The first choice is where to restore the defaults, and the setters look like the obvious place. I prefer the getters. Some JSON mappers fill private fields by reflection and never call a setter, and an order restored from serialized bytes also bypasses them. I would have to check which route fills this bean, but the getter covers every route, including copies that already hold a blank value. The setters can then stay plain assignments.

The second choice is how strict to be. I could try to parse the text and fall back to the default whenever parsing fails, which would make the result numeric every time. For a price that is the wrong trade. Text such as "abc" in actual_price means something upstream is broken, and turning it into "0" would present a faulty order as a free one. So text that is present but not numeric comes back apart from its outer spaces, and the fault stays in sight.

One could argue that a blank price shown as zero misleads as well. The class has already settled that question, though: a price that was never set reads "0". Null and blank carry no more information than never set, so giving the three cases one answer is consistent, whereas a fourth meaning would need a convention that callers do not have today.

The three amounts and the quantity share one rule and differ only in the default, so a single small private helper takes the stored text and the default text. Each getter passes its own literal, "0" or "1". That repeats the value the field starts with, which I accept because the four pairs are tiny, and the comment on each getter states the default it answers with.

The helper has to be private for a reason beyond tidiness. The class declares no serialVersionUID, so the runtime derives one, and that derivation counts non-private methods but skips private ones. A public or protected helper would change the derived value and stop previously serialized orders from being read. A private static method with no new field leaves it alone, and I want a comment to say so, because the next person could easily widen the method for OrderListParentBean, which extends this class.

The child list needs slightly different handling. Returning a new empty list for null would stop the crash in addAll, but the getter is documented as returning the stored list itself, so that adding to it changes the order. A throwaway list would silently lose such additions. The getter therefore stores a new ArrayList in the field when it finds null, then returns the field. Calling it twice gives the same list, and an entry added through it is kept.

A list that is not null is returned as the same reference as before, and the setter still keeps the caller's reference without copying. The only difference is for null: where getBabyInfoBeanList() now returns null after setBabyInfoBeanList(null), it will return an empty list. A caller that tells null from empty on purpose would notice, though that seems unlikely given that the starting value is already empty.

Several comments become wrong or incomplete and have to move with the behaviour: the one on original_price about null replacing the default, the one on getActual_price that speaks only of a price never set, and the one on the list setter. The header should also say that the fields keep the stored text, because a printed order that shows a blank price is useful when tracing where it came from. wallet_price has no default, as its comment says, so it keeps reading null until set.

A test should pin each default separately. For the three amounts, null, "" and "  " should read "0"; for buy_count the same inputs should read "1". It should check that " 12.50 " reads "12.50", that "12.50" and "0" come back unchanged, and that "abc" is still "abc". For the list, it should set null, add an entry through the getter and find it on the next read, and confirm that a supplied list is returned as the same instance.

@@ -5,6 +5,9 @@
  * accessors copy each spelling, so renaming a field also changes the name toString shows. A few
  * fields start with defaults: original_price, actual_price and remainAmount start as "0",
  * buy_count as "1", and the baby list as an empty list. Everything else is null until set.
+ * The getters of those five fields keep answering with the default when nothing useful is stored:
+ * null or blank text for the four numbers, null for the list. The numbers are also read without
+ * surrounding spaces. The text fields themselves, and so toString, keep what was stored.
  */
 package com.lanvizo.artedu.bean;
 
@@ -28,8 +31,9 @@
     private String item_type;
     private String slogan;
     /**
-     * Starts as "0" rather than null, so reading it before any set gives a parseable zero; passing
-     * null to the setter replaces that default.
+     * Starts as "0" rather than null, so reading it before any set gives a parseable zero. Null or
+     * blank text stored later replaces the "0" held here, but getOriginal_price still answers "0"
+     * in that case.
      */
     private String original_price = "0";
     private String img_url;
@@ -177,8 +181,12 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Returns "0" when the amount was never set or the stored text is null or blank; otherwise the
+     * stored text without surrounding spaces.
+     */
     public String getRemainAmount() {
-        return remainAmount;
+        return numberTextOrDefault(remainAmount, "0");
     }
 
     public void setRemainAmount(String remainAmount) {
@@ -187,15 +195,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the returned list changes this
-     * order.
+     * order. If null is stored, a new empty list is stored first and then returned, so entries
+     * added to it are kept as well.
      */
     public List<BabyInfoBean> getBabyInfoBeanList() {
+        if (babyInfoBeanList == null) {
+            babyInfoBeanList = new ArrayList<>();
+        }
         return babyInfoBeanList;
     }
 
     /**
-     * Keeps the caller's list reference; passing null makes later getBabyInfoBeanList calls return
-     * null instead of the empty default.
+     * Keeps the caller's list reference. After null is passed, the next getBabyInfoBeanList call
+     * goes back to an empty list.
      */
     public void setBabyInfoBeanList(List<BabyInfoBean> babyInfoBeanList) {
         this.babyInfoBeanList = babyInfoBeanList;
@@ -306,8 +318,12 @@
     }
 
 
+    /**
+     * Returns "0" when the price was never set or the stored text is null or blank; otherwise the
+     * stored text without surrounding spaces.
+     */
     public String getOriginal_price() {
-        return original_price;
+        return numberTextOrDefault(original_price, "0");
     }
 
     public void setOriginal_price(String original_price) {
@@ -331,18 +347,24 @@
     }
 
     /**
-     * Returns "0" on an object whose price was never set, because of the field default.
+     * Returns "0" on an object whose price was never set, because of the field default, and also
+     * when the stored text is null or blank. Any other text is returned without surrounding
+     * spaces.
      */
     public String getActual_price() {
-        return actual_price;
+        return numberTextOrDefault(actual_price, "0");
     }
 
     public void setActual_price(String actual_price) {
         this.actual_price = actual_price;
     }
 
+    /**
+     * Returns "1" when the count was never set or the stored text is null or blank; otherwise the
+     * stored text without surrounding spaces. A stored "0" is a real value and stays "0".
+     */
     public String getBuy_count() {
-        return buy_count;
+        return numberTextOrDefault(buy_count, "1");
     }
 
     public void setBuy_count(String buy_count) {
@@ -493,5 +515,27 @@
         this.activity_address = activity_address;
     }
 
+    /**
+     * Reads one of the text numbers that have a default. Null, empty or all-blank text gives
+     * defaultText; other text loses the spaces around it, because Integer.parseInt and BigDecimal
+     * reject them.
+     *
+     * Text that is not a number, such as "abc", is not replaced, so that a wrong price stays
+     * visible instead of turning into a zero.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and the derived one
+     * changes with every non-private method, which would make older serialized copies unreadable.
+     */
+    private static String numberTextOrDefault(String text, String defaultText) {
+        if (text == null) {
+            return defaultText;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultText;
+        }
+        return trimmed;
+    }
+
 
 }
